The view ids for the url rows are only available one at a time. An env or prod row for http or https consists of a layout, a name and a url id, yet nothing in the code ties those three together except their spelling. Screen code has to write out each id by hand, and mixing ids from two rows compiles without complaint. Please make each of the four rows available as one unit that can be chosen by environment and scheme, and make it possible to go through all of them. Existing ids must keep working unchanged.

The holder for view ids is a flat list of int constants copied from R.id. Its Javadoc already describes a structure that the code does not express: http and https entries in parallel env and prod groups, each with a layout, a name and a url id. That makes four rows of three ids, twelve constants in all. The relationship lives only in a comment and in the prefixes of the names, so the compiler cannot help anyone who needs a whole row.

This matters to the screen code. The url list fragment looks up prod_http_name and prod_http_url in one pair of statements, then prod_https_name and prod_https_url in a second pair that follows the same pattern. Because every id is a plain int, taking the name from the https row and the url from the http row is legal Java, and the result is a label beside the wrong address. Code that wants to treat all rows alike also has to build its own list of ids first, and that list is one more place to get the pairing wrong.

I want the pairing stated once, next to the ids it is made of. An enum called UrlRow suits this, because the set of rows is closed and small. Each constant carries layoutId, nameId and urlId, and values() gives the walk over all rows for free. Plain holder objects stored in the view id class would also bundle the ids, but they would need a separate array for iteration, and somebody would have to keep it in step. int arrays per row would be shorter still, yet index 1 says nothing about being the name. I call the fields nameId and so on, not name, since every enum constant already has a name() method and row.name beside row.name() would invite confusion.

For choosing a row I add a static of method with two booleans, prod and https. Take a caller that needs the prod row for plain http. Today it has to write the three prod_http ids itself, and nothing objects if one of them is a prod_https id. With the new method, UrlRow.of(true, false) returns PROD_HTTP, whose nameId equals R.id.prod_http_name and whose urlId equals R.id.prod_http_url. Likewise UrlRow.of(false, true) returns ENV_HTTPS. Two booleans have four combinations and there are four rows, so every input has an answer and no failure case needs handling. The weak spot is that swapped arguments still compile, so the Javadoc spells out what each one means.

The existing int constants stay as they are. Callers pass them straight to findViewById, and those calls must keep compiling and receive the same values. The enum reads from ViewIds instead of going back to R.id, so there remains one path from the generated ids to the rest of the program. ViewIds does not use the enum in return, so there is no circular class initialisation to worry about.

Two comments need attention. The file header says that each field copies the R value of the same name, which would be false for layoutId, nameId and urlId, so I limit that sentence to the constants in the holders and introduce the rows there. The Javadoc on the view ids should point to the enum, since a reader who learns about the parallel groups there is exactly the person who wants it.

A test should pin each of the four rows to its three ids, because a slip in the constructor arguments is a mistake this design can still contain. It should also check all four results of the lookup, and that the twelve ids are distinct. Moving the url list fragment over to the rows is a separate step. Before doing that, it has to be checked that its item layout really contains every row, since findViewById returns null for an id that the inflated layout lacks.

@@ -1,7 +1,8 @@
 /*
  * Collects the generated R resource ids of the test-environment switcher into nested constant
  * holders grouped by resource kind. Other code can then reach layouts, views, menus and strings
- * through one class. Each field copies the R value of the same name.
+ * through one class. Each constant in these holders copies the R value of the same name. UrlRow
+ * groups the view ids of one url row, so that a row can be picked or walked as a unit.
  */
 package com.sankuai.meituan.switchtestenv;
 
@@ -19,7 +20,7 @@
 
   /**
    * View ids from R.id. The http and https entries come in parallel env and prod groups, each with
-   * a layout, name and url id.
+   * a layout, name and url id. {@link UrlRow} bundles these ids row by row.
    */
   public static final class ViewIds {
     public static final int refresh = R.id.refresh;
@@ -46,6 +47,40 @@
   }
 
   /**
+   * The http and https url rows of the env and prod groups. Each constant carries the three view ids
+   * that belong to one row.
+   */
+  public enum UrlRow {
+    ENV_HTTP(ViewIds.env_http_layout, ViewIds.env_http_name, ViewIds.env_http_url),
+    ENV_HTTPS(ViewIds.env_https_layout, ViewIds.env_https_name, ViewIds.env_https_url),
+    PROD_HTTP(ViewIds.prod_http_layout, ViewIds.prod_http_name, ViewIds.prod_http_url),
+    PROD_HTTPS(ViewIds.prod_https_layout, ViewIds.prod_https_name, ViewIds.prod_https_url);
+
+    public final int layoutId;
+    public final int nameId;
+    public final int urlId;
+
+    UrlRow(int layoutId, int nameId, int urlId) {
+      this.layoutId = layoutId;
+      this.nameId = nameId;
+      this.urlId = urlId;
+    }
+
+    /**
+     * Picks the row for an environment and a scheme.
+     *
+     * @param prod true for the prod group, false for the env group
+     * @param https true for the https row, false for the http row
+     */
+    public static UrlRow of(boolean prod, boolean https) {
+      if (prod) {
+        return https ? PROD_HTTPS : PROD_HTTP;
+      }
+      return https ? ENV_HTTPS : ENV_HTTP;
+    }
+  }
+
+  /**
    * Holds the single menu resource id.
    */
   public static final class MiscIds {
